The connection form identifies its text fields by bare numbers. Laying out the rows, masking the password and building the connection all rely on values such as 2, 5 or 8, and a reader has to remember what each one stands for. The row layout is also one long chain of number comparisons, and two connection URLs read a field a second time although its value is already at hand. Make it plain at each of these points which field is meant, so a mix-up is easy to spot. Layout, defaults and generated URLs must stay exactly as they are.

The form keeps its rows in two parallel arrays, labels with 14 entries and textFields with 11, and everything that touches a row does so by position. Position 4 becomes a JPasswordField, position 5 gets the extra 15 pixel gap, position 8 gets the directory browse button. None of these numbers says what it means where it is used. I can work each one out from its neighbours, but only by reading the layout and the connection building side by side.

The cost shows most in buildConnection. There conn.setUser takes getFieldText(3), conn.setJarFiles takes getFieldText(5), and a few lines later port comes from 2 and datapath from 8. Swapping two of these digits compiles without complaint and yields a connection with its values in the wrong places. Nothing at the call looks wrong, because 7 is as plausible as 8 to anyone who does not have the order in mind. A name at the call makes that kind of slip visible.

I therefore give the positions names as int constants beside the arrays: FIELD_NAME is 0, FIELD_HOST 1, FIELD_PORT 2, and so on up to FIELD_SERVICE at 9. The numbers themselves must not move, since they are the contract with the rest of the package. The save listener, for instance, calls getFieldText(0) for the name and getFieldText(5) for the jar paths, and those calls have to keep getting the same fields. I make the constants package-visible so that such callers can take them up later, but none of them has to.

An enum would be the more ambitious choice. It would give type safety, but getFieldText is called with ints from outside, and both arrays and driver.isEnabled(i) are driven by the loop counter. I would end up calling ordinal() in many places or keeping two ways to address a field. Plain int constants fit the code as it stands, and because they are compile-time constants they can serve directly as case labels.

That matters for the layout loop, where a chain of else-if comparisons tests the same i against nine values and then falls to a general else. This is what a switch is for. With named cases the reader sees FIELD_PORT next to driver.getPort() and FIELD_JAR_FILES next to driver.getJarFiles(), so each pairing can be checked at a glance. I keep the cases in the order the branches have today, which leaves every body where it is. The order has no effect on placement, because the loop still walks the positions upwards.

The one new risk in a switch is a forgotten break. Take the name row: y starts at 25 and the name branch adds 50, so the host row lands at 75. Without a break after FIELD_NAME, control would run on into FIELD_HOST, add a further 25 to y and push every later row down. So each case ends in its own break, and only the default, which comes last, does without one. A break here leaves the switch and not the loop, and nothing follows the switch inside the loop body, so the next position is handled just as before.

To check the layout with values, I take a driver that enables positions 0 to 4 and 7. Today the rows sit at 25, 75, 100, 125, 150 and 175, and y leaves the loop at 200. Under the switch, the name case adds 50, and host, port, user, password and database each add 25, so the same six rows get the same six values and y again ends at 200. If position 5 is enabled too, it still gets 15 pixels added before its bounds are set, since that test sits ahead of the switch.

That gap test also mentions 11. The loop stops below labels.length - 3, which is 11, so that half of the condition never holds. It is also not the position of any text field, so it has no name to receive. I leave it alone: removing a dead comparison is a different concern from naming the fields, and the result is the same either way.

In buildConnection, host, port, data, datapath and service are read into locals before any URL is put together. Even so, the Firebird branch calls getFieldText(8) again instead of using datapath, and the Informix branch calls getFieldText(9) instead of service. Giving those two calls named constants would work, but it would keep a needless second read. Using the locals says the same thing more simply, and nothing between the reads writes to the fields, so the values are equal.

For Firebird with host db1, port 3050 and path emp.fdb, the present lines give jdbc:firebirdsql://db1:3050/emp.fdb. With datapath in the last append the text is identical. For Informix with host db1, port 1526, database stock and service ids1, both forms give jdbc:informix-sqli://db1:1526/stock:INFORMIXSERVER=ids1. The comment on the Firebird branch explains the direct read, so it has to change along with it.

MongoDB needs care because the names could mislead there. For that entry the driver name is overwritten with the text of position 2, which is the port field for everyone else. Writing FIELD_PORT into conn.setDriverName looks like a mistake at first sight, so I word the comment to say that the port field is meant. Whether that behaviour is ideal is a separate question, and I keep it as it is.

A test should pin down the parts a naming change could break silently. It would select an ordinary server entry, then fill each field with a distinct text, and check that user, password, jar files and driver name each carry the right one. It would then build the Firebird, Informix and MongoDB connections and compare the results with the strings above and with the port text. For the layout, checking the y of the rows for one driver with the jar row enabled would catch both a missing break and a lost gap.

@@ -39,6 +39,21 @@
 	private JLabel[] labels = new JLabel[14];
 
 	/**
+	 * Positions of the form rows in labels and textFields. Listeners in this package rely on the
+	 * values, so they must not be renumbered.
+	 */
+	static final int FIELD_NAME = 0;
+	static final int FIELD_HOST = 1;
+	static final int FIELD_PORT = 2;
+	static final int FIELD_USER = 3;
+	static final int FIELD_PASSWORD = 4;
+	static final int FIELD_JAR_FILES = 5;
+	static final int FIELD_DRIVER_NAME = 6;
+	static final int FIELD_DATABASE = 7;
+	static final int FIELD_PATH = 8;
+	static final int FIELD_SERVICE = 9;
+
+	/**
 	 * Package-visible so the browse, save and test listeners can read or fill fields by index. All
 	 * 11 are created in buildComponents, and index 4 is a JPasswordField.
 	 */
@@ -106,7 +121,7 @@
 			// DriverTypes.fieldLabels needs at least 14 entries. Text fields exist only for
 			// indices 0 to 10, and index 4 is masked for the password.
 			labels[i] = new JLabel(DriverTypes.fieldLabels[i]);
-			if (i == 4) {
+			if (i == FIELD_PASSWORD) {
 				textFields[i] = new JPasswordField();
 			} else if (i < 11) {
 				textFields[i] = new JTextField();
@@ -190,16 +205,16 @@
 		int y = 25;
 		for (int i = 0; i < labels.length - 3; i++) {
 			// first textfield holds the name; read-only for the built-in DB
-			if (i == 0) {
+			if (i == FIELD_NAME) {
 				// Set before the isEnabled check, so the name field is read-only only for the
 				// built-in HSQLDB entry.
 				textFields[i].setEditable(!"Built-In DB (HSQLDB)".equals(driver
 						.getName()));
 			}
 			if (driver.isEnabled(i)) {
-				// Field 5 gets an extra 15 pixel gap above it, which sets the jar and driver rows
-				// apart from the connection rows.
-				if (i == 11 || i == 5)
+				// The jar field gets an extra 15 pixel gap above it, which sets the jar and driver
+				// rows apart from the connection rows.
+				if (i == 11 || i == FIELD_JAR_FILES)
 					y += 15;
 				labels[i].setBounds(200, y, 150, 20);
 				contentPanel.add(labels[i]);
@@ -208,18 +223,19 @@
 					textFields[i].setBounds(300, y, 240, 20);
 					contentPanel.add(textFields[i]);
 				}
-				// The branches set per-field defaults and the step to the next row. They are
-				// tested in the order 0, 1, 2, 3, 4, 7, 8, 6, 5, but the loop runs by index, so
-				// rows are still placed in index order.
-				if (i == 0) {
+				// The cases set per-field defaults and the step to the next row. Their order here
+				// does not matter: the loop runs by index, so rows are placed in index order.
+				switch (i) {
+				case FIELD_NAME:
 					if (driver != null && driver.getName() != null) {
 						textFields[i].setText(driver.getName());
 					}
 					// The name row is followed by a 50 pixel step, which leaves a wider gap before
-					// field 1.
+					// the host row.
 					y += 50;
-				} else if (i == 1) {
-					// For the generic JDBC entry, field 1 is labelled as a full URL because
+					break;
+				case FIELD_HOST:
+					// For the generic JDBC entry, this field is labelled as a full URL because
 					// buildConnection then uses its text as the URL itself.
 					if ("JDBC".equals(driver.getName())) {
 						labels[i].setText("JDBC URL : ");
@@ -227,36 +243,43 @@
 						labels[i].setText("Host Address : ");
 					}
 					y += 25;
-				} else if (i == 2) {
+					break;
+				case FIELD_PORT:
 					if (driver != null && driver.getPort() != null) {
 						textFields[i].setText(driver.getPort());
 					}
 					y += 25;
-				} else if (i == 3) {
+					break;
+				case FIELD_USER:
 					if (driver != null && driver.getUser() != null) {
 						textFields[i].setText(driver.getUser());
 					}
 					y += 25;
-				} else if (i == 4) {
-					y += 25;
-				} else if (i == 7) {
+					break;
+				case FIELD_PASSWORD:
+					y += 25;
+					break;
+				case FIELD_DATABASE:
 					if ("ODBC".equals(driver.getName())) {
 						labels[i].setText("ODBC (DSN) : ");
 					} else {
 						labels[i].setText("Database Name : ");
 					}
 					y += 25;
-				} else if (i == 8) { // 选择文件
+					break;
+				case FIELD_PATH: // 选择文件
 					// Sits just right of the text field, whose bounds end at x 540.
 					browseDirButton.setBounds(545, y, 20, 18);
 					contentPanel.add(browseDirButton);
 					y += 25;
-				} else if (i == 6) {
+					break;
+				case FIELD_DRIVER_NAME:
 					if (driver != null && driver.getDriverName() != null) {
 						textFields[i].setText(driver.getDriverName());
 					}
 					y += 25;
-				} else if (i == 5) {
+					break;
+				case FIELD_JAR_FILES:
 					// A prefilled jar list can be replaced with browseJarButton, which writes the
 					// chosen files into this same field.
 					if (driver != null && driver.getJarFiles() != null) {
@@ -265,7 +288,8 @@
 					browseJarButton.setBounds(545, y, 20, 18);
 					contentPanel.add(browseJarButton);
 					y += 25;
-				} else {
+					break;
+				default:
 					y += 25;
 				}
 			}
@@ -334,7 +358,7 @@
 	 */
 	final DbConnection buildConnection() {
 		DbConnection conn = new DbConnection();
-		conn.setName(getFieldText(0));
+		conn.setName(getFieldText(FIELD_NAME));
 
 		// Any name exactly equal to this string takes the built-in branch, whatever list entry is
 		// selected, and the other fields are ignored.
@@ -363,25 +387,25 @@
 		} else {
 			// Fields 3 to 6 are copied as typed. The URL type comes from the list selection, not
 			// from the name field.
-			conn.setUser(getFieldText(3));
-			conn.setPassword(getFieldText(4));
-			conn.setJarFiles(getFieldText(5));
-			conn.setDriverName(getFieldText(6));
+			conn.setUser(getFieldText(FIELD_USER));
+			conn.setPassword(getFieldText(FIELD_PASSWORD));
+			conn.setJarFiles(getFieldText(FIELD_JAR_FILES));
+			conn.setDriverName(getFieldText(FIELD_DRIVER_NAME));
 			// 取得当前驱动选择字符串
 			String dbName = driverList.getSelectedValue() == null ? ""
 					: driverList.getSelectedValue().toString();
 
-			// For MongoDB, the driver name is taken from field 2, replacing the field 6 value just
-			// set.
+			// For MongoDB, the driver name really is taken from the port field, replacing the
+			// value just set.
 			if ("MongoDB".equals(dbName)) {
-				conn.setDriverName(getFieldText(2));
-			}
-
-			String host = getFieldText(1);
-			String port = getFieldText(2);
-			String data = getFieldText(7);
-			String datapath = getFieldText(8);
-			String service = getFieldText(9);
+				conn.setDriverName(getFieldText(FIELD_PORT));
+			}
+
+			String host = getFieldText(FIELD_HOST);
+			String port = getFieldText(FIELD_PORT);
+			String data = getFieldText(FIELD_DATABASE);
+			String datapath = getFieldText(FIELD_PATH);
+			String service = getFieldText(FIELD_SERVICE);
 
 			StringBuffer url = new StringBuffer();
 			if ("Cache".equals(dbName)) {
@@ -409,10 +433,9 @@
 				url.append("jdbc:sequelink://").append(host).append(":")
 						.append(port);
 			} else if ("Firebird".equals(dbName)) {
-				// Firebird reads field 8 directly, so its database part is the same path as
-				// datapath.
+				// Firebird takes host and port, but its database part is a path.
 				url.append("jdbc:firebirdsql://").append(host).append(":")
-						.append(port).append("/").append(getFieldText(8));
+						.append(port).append("/").append(datapath);
 			} else if ("FrontBase".equals(dbName)) {
 				url.append("jdbc:FrontBase://").append(host).append("/").append(
 						data);
@@ -433,7 +456,7 @@
 				// Informix appends field 9 as the INFORMIXSERVER property.
 				url.append("jdbc:informix-sqli://").append(host).append(":")
 						.append(port).append("/").append(data).append(
-								":INFORMIXSERVER=").append(getFieldText(9));
+								":INFORMIXSERVER=").append(service);
 			} else if ("JDataStore".equals(dbName)) {
 				url.append("jdbc:borland:dsremote://").append(host).append("/")
 						.append(datapath);
